Building a catalog search configuration always walks the entire list of generic fields to decide whether search is enabled. It does this even when a predefined field such as name or reference has already turned search on, and it keeps going after it finds an enabled generic field. Catalogs with many generic fields pay for this on every construction, though the answer was settled long before. The enabled flag and every field should stay exactly as they are. The constructor should simply stop looking once the outcome is known. One side effect is accepted: a null list, or null entries after the point where the answer is settled, will no longer make construction fail.

The constructor builds the seven predefined fields from one shared temp data object. For each one it ORs `tempData.searchType.isEnabled()` into a local `isSearchEnabled`. After the seven, it stores the caller's `genericItems` list unchanged and runs a for-each loop over it. The loop ORs `field.searchType().isEnabled()` into the same local for every element. The final value decides whether the simple-search field is CONTAINS or DISABLED, and it is stored in the `isSearchEnabled` field.

That loop is the only part of the constructor whose cost grows with the input. Everything else is a fixed seven-plus-one sequence of assignments and constructor calls. The loop has two redundancies. First, if any of the seven predefined flags produced an enabled search type, `isSearchEnabled` is already true when the loop starts. ORing more values into it cannot change it, yet the loop still visits every generic field. Second, when the predefined fields are all disabled, the loop keeps walking after the first enabled generic field, though that field has already fixed the result. In both cases the method does work proportional to the list length for a value that is already decided.

This matters most when the generic list is long, because the walk happens on every construction. The configuration is probably built whenever catalog settings are loaded or refreshed, which makes it a path worth tightening. Each step calls `searchType()` on a field, plus the iterator machinery of whatever `List` implementation the caller handed in. For a linked or otherwise non-trivial list this is not free. The work is pure overhead whenever a predefined field is searchable, which is probably the common case for a catalog that offers search at all.

The fix I want has two parts. I guard the loop with `if (!isSearchEnabled)`, so the generic fields are consulted only when the predefined ones left the flag false. Inside, I replace the unconditional OR with a test that sets the flag to true and breaks at the first enabled field. The result is the same boolean as before: OR over a sequence is true exactly when some element is true. Skipping elements after the first true one, or all of them when the starting value is already true, cannot change it.

I considered reworking the seven predefined checks as well. One option is to compute the flag straight from the `data.*SearchEnabled` booleans instead of calling `isEnabled()` on the chosen search type. That would assume CONTAINS and MINMAX report themselves as enabled and DISABLED does not. That is probably true, but the current code deliberately asks the enum. The seven calls are a constant, tiny cost, so replacing them buys nothing measurable and risks a semantic drift. I leave them as they are.

I also considered turning the loop into an index-based one for random-access lists to avoid the iterator. The gain there is marginal next to the early exit, and it would need a `RandomAccess` branch with its own fallback. The for-each stays. The real saving comes from not walking the list at all, or stopping early.

Two examples show the effect. Take a record with `nameSearchEnabled` true and 200 generic fields, all disabled. Today the predefined checks leave `isSearchEnabled` true, then the loop calls `searchType()` 200 times and the flag stays true. With the guard the loop is skipped, `searchType()` is never called on a generic field, and the flag is still true. The simple-search field is CONTAINS in both cases. Now take a record with all seven predefined flags false and 200 generic fields where only the third is enabled. Today all 200 are visited and the flag ends true. With the early break three are visited and the flag ends true. A fresh record with every flag false and an empty list gives false both ways, because the loop body never runs.

The worst case does not change. When no predefined field is enabled and no generic field is either, every generic field must still be examined to prove the answer is false, so the cost is the same as today. The change never costs more than the present code. It only avoids work whose outcome is already fixed.

One difference is visible to callers who pass malformed data. Today a null `genericItems` list, or a null element anywhere in it, makes the constructor throw a NullPointerException from the loop. After the change, a null list goes unnoticed when a predefined field is enabled, and null elements after the first enabled generic field go unnoticed too. The stored `genericItems` is still the same reference the caller passed. The task names this, because it is the one observable difference. `CatalogSearchConfigurationTemp` initialises `genericItems` to an empty `ArrayList`, so well-formed callers are unaffected.

Nothing else moves. The ids and positions still run from -7 to 0. The temp data is changed in the same order. The simple-search field gets the same type, search type, null search name and predefined tag. `isSearchEnabled()` returns the same value. The list is still kept by reference rather than copied. Two comments need mending. The one above the local declaration says each field ORs its state into the local, which will no longer be true of the generic fields. The one above the loop says the generic fields' search types count toward the flag, which is still true but should say they are consulted only when needed and only until the first enabled one.

A test should pin down that the outcome is unchanged across the interesting cases. These are: a predefined flag on with generic fields off; all predefined off with an enabled generic field in the middle of the list; all predefined off with only the last generic field enabled; everything off with a non-empty list; and everything off with an empty list. For each case, it should check both `isSearchEnabled()` and the simple-search field's search type. A test that makes only the first generic field enabled and the rest throw from `searchType()` would also confirm the early exit without relying on timing.

The change is confined to the declaration comment and the generic loop. The predefined sequence and the simple-search construction keep their exact form, so the reasoning above about their values still holds.

@@ -30,8 +30,8 @@
   private final boolean isSearchEnabled;
 
   public CatalogSearchConfiguration(CatalogSearchConfigurationTemp data) {
-    // Each field ORs its enabled state into this local value, which is stored in the field only at
-    // the end.
+    // Each predefined field ORs its enabled state into this local value, which is stored in the
+    // field only at the end; the generic fields are consulted only while it is still false.
     boolean isSearchEnabled = false;
     // Values that are not reassigned carry over from one field to the next, so name stays "" and
     // icon and units stay null for every field.
@@ -103,11 +103,17 @@
     isSearchEnabled |= tempData.searchType.isEnabled();
     zItem = new ProductSheetField(tempData);
 
-    // The caller's list is kept as it is, and the search types of its fields count toward the
-    // overall enabled flag.
+    // The caller's list is kept as it is. Its fields count toward the overall enabled flag, but
+    // they are only scanned when no predefined field has enabled search, and the scan stops at the
+    // first enabled one, since later fields cannot change the result.
     genericItems = data.genericItems;
-    for (final ProductSheetField field : genericItems) {
-      isSearchEnabled |= field.searchType().isEnabled();
+    if (!isSearchEnabled) {
+      for (final ProductSheetField field : genericItems) {
+        if (field.searchType().isEnabled()) {
+          isSearchEnabled = true;
+          break;
+        }
+      }
     }
 
     // The type is set back to TEXT and the search name is cleared; for example, with all flags
